The tests judge every reasoner only by the names bound in the object position of a query. A pattern whose subject is the open position, such as asking which nodes have :c as an ancestor, is never answered or checked, so a reasoner that binds subjects wrongly, or only reaches :a through the recursive rule when the object is open, would still pass. I want the ancestry model to be queried from the other end as well: on reasoners built without a preset query, on a query with no answers, and on the dual reasoner's forward and backward counts for such a query.

The test class builds reasoners from parsed N3 and turns their answers into a sorted set of local names through the `objects` helper. That helper takes the first triple of each solution set and reads `getObject().asURIRef().getLocalName()`. Every query the ancestry tests run has a fixed subject and an open object: `:a :anc ?w.` and `:b :anc ?w.`. So the suite only ever proves that a reasoner can walk the :anc relation forward from a known node.

That leaves real ground untested. The recursive rule `{?x :parent ?z. ?z :anc ?y} => {?x :anc ?y}` matters most when the subject is the unknown. A backward reasoner that does well with a bound subject can still go wrong when it has to find every ?x whose chain ends at :c. It has to unify the goal's object with the rule head and then search the body with ?x open. A forward reasoner meets no such asymmetry, so the dual reasoner is exactly where a disagreement would show. Yet its tests never ask such a query.

The helper is the first thing to open up. I keep `objects` with its present signature, since existing assertions call it, and make it delegate to a private `localNames` that takes a boolean saying which end of the triple to read. A `subjects` helper is the other delegate. Reading the subject goes through the triple's `getSubject()`, which probably mirrors `getObject()` and yields a node with the same `asURIRef()` conversion. The comment inside the loop changes from "its object bound" to "its open position bound", because that is what is read now. I chose a flag over a second, nearly identical loop so that the rule of only reading the first triple and letting the TreeSet sort and dedupe stays in one place.

For the factory coverage I do not reuse the existing array in `everyNonOWLFactoryMethodGivesAWorkingReasoner`. Several entries there are built with `query` handed to the factory: `getReasoner(all, query)`, `getForwardReasoner(all, query)`, `getForwardReasoner(parse(P + FACTS), rules, query)` and `getDualReasoner(all, query)`. Those may well narrow their work to that preset pattern. Asking them a different pattern would test something the factory never promised. So a new test builds six of the reasoners that get no query in advance. They are `getReasoner(all)`, `getForwardReasoner(all)`, the forward and backward variants with separate facts and a `RuleSourceImpl`, `getBackwardReasoner(all)` and `getDualReasoner(all)`. Each is queried with subject-open patterns. As in the existing loop, the assertion message is the class name, so a failure names its culprit.

Two patterns pin the behaviour down. For `?x :anc :c.`, :b qualifies directly by the first rule from `:b :parent :c`, and :a qualifies only through the chain `:a :parent :b` with `:b :anc :c`. The expected set is therefore {"a", "b"}. A reasoner that skips the recursion in this direction would give {"b"}. For `?x :anc :a.`, :a is the root of the model and no fact has it as an object, so the answer must be the empty set. This is the first check in the suite that a reasoner returns nothing rather than something when nothing holds. Comparing against `Set.of()` works because set equality does not care about the implementation, and an empty TreeSet equals an empty immutable set.

Under the present lines neither expectation is stated anywhere. A reasoner returning {"b"} for the first pattern or {"a"} for the second passes every test today. Under the new lines both fail with the reasoner's class name in the message.

The dual reasoner test gains a third query on the same instance. After `:b :anc ?w.` has set the backward count to one, it runs `?x :anc :c.` and checks three things. `checkError()` must be false. The rebuilt message must contain "Number of forward solutions: 2" and also "Number of backward solutions: 2". This follows the test's existing idea that the message is rebuilt per query. It also confirms that both sides agree on the subject-open question, not only on the object-open one.

One edge case concerns the counts. For `?x :anc :c.` each answer arises from exactly one derivation, so neither side should produce a duplicate that inflates its count past two. Either way the set comparison in the factory test is unaffected by duplicates, because the TreeSet drops them. The `contains` check on "…: 2" would also match a count of 20. That weakness is already present in the existing message checks, and the small model cannot produce such a number.

Two comments have to follow the change. The class header says the reasoners are judged by names "bound as objects". It will now say objects, or subjects when the query leaves the subject open. The Javadoc on `RULES` explains why :a reaches :c only through the chain. I extend it to say what that means from the other end: a reasoner asked for the descendants of :c must give both :b and :a.

The OWL test is left as it is. Its zoo ontology comes from a resource file whose members are not stated in this class, so I have no grounded expectation for the subjects of `?x a :Mammal.`. Nothing already checked is loosened. Every existing assertion keeps its query and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReasonerFactory and the dual reasoners on a small ancestry model in which :a has :b
  * and :c as ancestors. Each reasoner is built from parsed N3, queried with findSolutionSets, and
- * judged by the sorted set of local names bound as objects. The dual reasoner tests also read
- * getErrorMessage, whose text gives the forward and backward solution counts of the latest query.
+ * judged by the sorted set of local names bound as objects, or bound as subjects when the query
+ * leaves the subject open. The dual reasoner tests also read getErrorMessage, whose text gives
+ * the forward and backward solution counts of the latest query.
  * OWLDualReasoner is checked against a zoo ontology loaded from the test resources.
  */
 package com.fenterix.sw.reasoner;
@@ -32,7 +33,8 @@
     private static final String FACTS = ":a :parent :b. :b :parent :c.\n";
     /**
      * The second rule recurses through :anc, so :a reaches :c only by chaining :a :parent :b with
-     * :b :anc :c.
+     * :b :anc :c. Asked which subjects have :c as an ancestor, a reasoner must therefore give both
+     * :b, from the first rule, and :a, from the chain.
      */
     private static final String RULES = "{?x :parent ?y} => {?x :anc ?y}.\n{?x :parent ?z. ?z :anc ?y} => {?x :anc ?y}.\n";
 
@@ -43,11 +45,21 @@
     }
 
     private static Set<String> objects(Reasoner pReasoner, String pQuery) throws Exception {
+        return localNames(pReasoner, pQuery, false);
+    }
+
+    private static Set<String> subjects(Reasoner pReasoner, String pQuery) throws Exception {
+        return localNames(pReasoner, pQuery, true);
+    }
+
+    private static Set<String> localNames(Reasoner pReasoner, String pQuery, boolean pSubject) throws Exception {
         Set<String> out = new TreeSet<String>();
         for (TripleSet ts : pReasoner.findSolutionSets(parse(pQuery))) {
             // Only the first triple of each solution set is read, which is the single query
-            // pattern with its object bound; the TreeSet sorts the names and drops duplicates.
-            out.add(ts.get(0).getObject().asURIRef().getLocalName());
+            // pattern with its open position bound; the TreeSet sorts the names and drops duplicates.
+            out.add(pSubject
+                ? ts.get(0).getSubject().asURIRef().getLocalName()
+                : ts.get(0).getObject().asURIRef().getLocalName());
         }
         return out;
     }
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void subjectQueriesFindEveryDescendant() throws Exception {
+        Model all = parse(P + FACTS + RULES);
+        RuleSource rules = new RuleSourceImpl(parse(P + RULES).getRules());
+        // None of these is given a query in advance, so each must answer a pattern whose subject
+        // is the open position.
+        Reasoner[] reasoners = {ReasonerFactory.getReasoner(all), ReasonerFactory.getForwardReasoner(all),
+            ReasonerFactory.getForwardReasoner(parse(P + FACTS), rules), ReasonerFactory.getBackwardReasoner(all),
+            ReasonerFactory.getBackwardReasoner(parse(P + FACTS), rules), ReasonerFactory.getDualReasoner(all)};
+        for (Reasoner r : reasoners) {
+            assertEquals(r.getClass().getName(), Set.of("a", "b"), subjects(r, P + "?x :anc :c."));
+            // :a is the root, so nothing has it as an ancestor.
+            assertEquals(r.getClass().getName(), Set.of(), subjects(r, P + "?x :anc :a."));
+        }
+    }
+
+    @Test
     public void dualReasonerComparesTheLastQuery() throws Exception {
         DualReasoner dual = (DualReasoner) ReasonerFactory.getDualReasoner(parse(P + FACTS + RULES));
         dual.findSolutionSets(parse(P + ":a :anc ?w."));
@@ -93,6 +121,11 @@
         // The message is rebuilt for each query: :b has only :c as an ancestor, so the backward
         // count falls to one.
         assertTrue(dual.getErrorMessage(), dual.getErrorMessage().contains("Number of backward solutions: 1"));
+        dual.findSolutionSets(parse(P + "?x :anc :c."));
+        // With the subject open, :a and :b both count on each side and the two sides agree.
+        assertFalse(dual.getErrorMessage(), dual.checkError());
+        assertTrue(dual.getErrorMessage(), dual.getErrorMessage().contains("Number of forward solutions: 2"));
+        assertTrue(dual.getErrorMessage(), dual.getErrorMessage().contains("Number of backward solutions: 2"));
     }
 
     @Test
